Every repository action that changes something repeats the same steps by hand. It locks the repository node, checks for null, does its work, reports an error and then unlocks. If one action forgets the unlock on an exception path, the node stays locked. The two lock methods in the base class are also copies of each other line for line, so any fix to the locking message has to be made twice. The base class should offer one way to run a piece of work under the repository lock. That way should report failures consistently and always release the lock. The existing lock and unlock methods must keep working as they do today.

The base class gives its subclasses three pieces for locking. `lockRepositoryNode` creates a fresh `Lock`, calls `lockObject` with the node's object ID and returns the lock. If a `LockingException` occurs, it shows an exception dialog titled "Locking fehlgeschlagen!" and returns null. `lockRepositoryNodeSafely` has exactly the same body, and its Javadoc says only that it is the same. `unlockRepositoryNode` accepts null and locks that no longer hold the node, and it unlocks only when `isHoldingLock` says the lock is still held. For error reporting, the class has `showErrorWithException` and `showErrorMessage`.

What it lacks is the piece that ties these together. An action that reverts or commits has to call `lockRepositoryNode`, test for null, run its work, catch failures and turn them into a dialog, and put `unlockRepositoryNode` where it runs on every path. Each subclass writes this sequence itself. The revert action, for example, assigns the lock inside an if condition and calls `unlockRepositoryNode(lock)` later. Whether every such caller puts the unlock in a finally block has to be checked one by one. Any of them that leaves it out keeps the repository locked after an unexpected runtime exception, until the lock is cleaned up some other way.

The plan is a method in the base class that runs a task while the node is locked. I will call it `runLocked`. It takes an error title and the work itself. It acquires the lock through `lockRepositoryNode`. On null it returns false without running the task, because the locking dialog has already been shown. Otherwise it runs the task, shows any exception through `showErrorWithException` with the given title, and releases the lock in a finally block through `unlockRepositoryNode`. It returns true only when the task completes normally, so a caller can refresh its section only after success.

The work is given as a small nested functional interface, `LockedRepositoryTask`. Its single method receives the held `Lock` and may throw `Exception`. I prefer this to `Runnable` for two reasons. Repository calls usually throw checked exceptions that the caller would otherwise wrap by hand. Also, some work needs the lock object itself, for example to check `isHoldingLock` or to release it early. The interface is protected so that subclasses in other packages can name it. The method stays package-private like the existing lock helpers, because all the actions live in this package.

I considered putting the lock-and-run flow into `execute` itself as a template method, with a protected body for the work. That would force every action into the same shape, and the app designer action cannot use it. It takes the lock, keeps it after `execute` returns, and releases it only when the editor frame is closed, through a closed listener. So the flow has to be something an action can opt into, and `lockRepositoryNode` and `unlockRepositoryNode` stay public to the package for long-lived locks. The class Javadoc will say which of the two ways fits which kind of operation.

At the same time I want to remove the duplicated lock body. I move the body into a private `acquireLock` that keeps the existing comments, and both `lockRepositoryNode` and `lockRepositoryNodeSafely` return its result. Both still produce a new `Lock` per call, still show the same dialog title and message, and still return null on `LockingException`. Callers notice no difference. The Javadoc "Same as" on the second method stays true, and its inline comment now says that it behaves exactly like the first. I leave the name `lockRepositoryNodeSafely` alone, since code elsewhere may depend on it.

Exceptions from the task need care. `runLocked` catches `Exception`, so checked exceptions and runtime exceptions alike become an error dialog with the caller's title. An `Error` is not caught: it propagates as before, and the finally block still releases the lock. If the task throws `InterruptedException`, swallowing it into a dialog would lose the interrupt, so I restore the thread's interrupt flag before the dialog is shown.

If the task releases the lock itself, for example through `unlockAllObjects` or `unlockObject`, the finally block calls `unlockRepositoryNode`. That delegates to `unlockIfHeld`, which skips the unlock because `isHoldingLock` is false. There is no double unlock and no new handling to write. The Javadoc of `unlockRepositoryNode` gains a sentence pointing out that `runLocked` already calls it, so that nobody unlocks twice by hand around it.

A failed lock is different. The dialog from the lock helper is the only message the user sees. The error title passed to `runLocked` is never used in that case, because the task never ran. The comment in the helper already promises that callers do not show a second message, and `runLocked` keeps that promise.

Take a revert whose repository call throws a runtime exception carrying a message. In the hand-written pattern, a caller without try/finally leaves the lock held and lets the exception escape to whatever handles it higher up. With `runLocked(UIText.DE("Fehler beim Revert"), ...)`, the user sees an error dialog with that title and the message that `LNException.getMessageDataFrom` extracts. The lock is released, and the call returns false. Now take a case where someone else holds the node. Today `lockRepositoryNode` shows "Locking fehlgeschlagen!" and returns null. Under `runLocked` the same dialog appears, the task is never called, no second dialog follows, and the result is false.

The node the work runs against is still the one resolved in the constructor, because `acquireLock` reads `repositoryNode` as before. A change of explorer selection between construction and `runLocked` therefore does not redirect the lock, which matches the constructor comment. The work runs synchronously on the calling thread. Any wait dialog or background handling stays with the task, as it is done today around the repository accessor calls.

Nothing needs a new import. `Lock`, `Data`, `NotNull` and `Nullable` are already imported, and `InterruptedException` and `Thread` come from `java.lang`. The other edits are the class Javadoc, the two lock methods now delegating, the unlock Javadoc, the new method plus the private helper after `showErrorMessage`, and the nested interface at the end of the class.

A test should pin down four things. A task that completes makes `runLocked` return true and leaves the node unlocked afterwards. A task that throws makes it return false, shows exactly one error with the given title, and still leaves the node unlocked. A task that releases the lock itself causes no error in the finally block. When locking fails, the task is never invoked and false is returned.

A second set of checks should confirm that `lockRepositoryNode` and `lockRepositoryNodeSafely` still return distinct `Lock` instances on success and null on failure. A task that throws `InterruptedException` should leave the calling thread's interrupt flag set after `runLocked` returns.

@@ -19,7 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base class for Actions to communicate with a repository
+ * Base class for Actions to communicate with a repository.
+ * <p>
+ * Actions that modify the repository hold a {@link Lock} on the repository node while they
+ * work. Short operations should use {@link #runLocked(Data, LockedRepositoryTask)}, which
+ * acquires the lock, reports failures and releases the lock again. Operations that have to
+ * keep the lock beyond the current call, for example until an editor is closed, use
+ * {@link #lockRepositoryNode()} and {@link #unlockRepositoryNode(Lock)} directly.
  */
 public abstract class AbstractRepositoryAction {
 
@@ -106,6 +112,88 @@
 	 */
 	@Nullable
 	Lock lockRepositoryNode() {
+		return acquireLock();
+	}
+	
+	/**
+	 * Same as {@link #lockRepositoryNode()}.
+	 * 
+	 * @return The {@link Lock} to lock the {@link #repositoryNode} or null, if
+	 *         the locking failed.
+	 */
+	Lock lockRepositoryNodeSafely() {
+		// This behaves exactly like lockRepositoryNode: a new Lock on success, or null after the
+		// error dialog.
+		return acquireLock();
+	}
+	
+	/**
+	 * Unlocks the Repository referred to by this Action.
+	 * 
+	 * <p>
+	 * {@link #runLocked(Data, LockedRepositoryTask)} already calls this method, so work run
+	 * through it must not unlock the node a second time.
+	 * 
+	 * @param lock see {@link #lockRepositoryNode()}
+	 */
+	void unlockRepositoryNode(@Nullable Lock lock) {
+		// This accepts null and locks that no longer hold the node, so callers may call it
+		// unconditionally, for example in a finally block.
+		unlockIfHeld(repositoryNode.getObjectID(), lock);
+	}
+	
+	void showErrorWithException(@NotNull Data title, Throwable t) {
+		showErrorMessage(title, LNException.getMessageDataFrom(t));
+	}
+	
+	void showErrorMessage(@NotNull Data title, @NotNull Data message) {
+		LNOptionPane.showErrorMessage(context.getXWindow(), title, message);
+	}
+	
+	/**
+	 * Locks the Repository referred to by this Action, runs the given task and releases the
+	 * lock again.
+	 * <p>
+	 * If locking fails, the error message of {@link #lockRepositoryNode()} is shown and the
+	 * task is not run. If the task throws, the exception is shown to the user with the given
+	 * title. The lock is released in every case, unless the task has already released it
+	 * itself.
+	 * 
+	 * @param errorTitle
+	 *            The title of the error message shown if the task fails, not null
+	 * @param task
+	 *            The work to run while the lock is held, not null
+	 * @return true, if the lock was acquired and the task completed without exception
+	 */
+	boolean runLocked(@NotNull Data errorTitle, @NotNull LockedRepositoryTask task) {
+		Lock lock = lockRepositoryNode();
+		if (lock == null) {
+			// The locking dialog has already been shown, the task is not run.
+			return false;
+		}
+		try {
+			task.run(lock);
+			return true;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			showErrorWithException(errorTitle, e);
+			return false;
+		} finally {
+			unlockRepositoryNode(lock);
+		}
+	}
+	
+	/**
+	 * Acquires a new {@link Lock} on the {@link #repositoryNode}.
+	 * <p>
+	 * If locking failed, an Error message will be shown.
+	 * 
+	 * @return The new {@link Lock} or null, if the locking failed.
+	 */
+	@Nullable
+	private Lock acquireLock() {
 		// Each call creates its own Lock. The caller owns it and must hand it back to
 		// unlockRepositoryNode.
 		Lock lock = new Lock();
@@ -121,45 +209,6 @@
 		return null;
 	}
 	
-	/**
-	 * Same as {@link #lockRepositoryNode()}.
-	 * 
-	 * @return The {@link Lock} to lock the {@link #repositoryNode} or null, if
-	 *         the locking failed.
-	 */
-	Lock lockRepositoryNodeSafely() {
-		// This behaves like lockRepositoryNode: a new Lock on success, or null after the error
-		// dialog.
-		Lock lock = new Lock();
-		try {
-			lock.lockObject(repositoryNode.getObjectID());
-			return lock;
-		} catch (LockingException e) {
-			LNExceptionDialogCreator.newDialog(context).withTitle(UIText.DE("Locking fehlgeschlagen!"))
-					.withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).show();
-		}
-		return null;
-	}
-	
-	/**
-	 * Unlocks the Repository referred to by this Action.
-	 * 
-	 * @param lock see {@link #lockRepositoryNode()}
-	 */
-	void unlockRepositoryNode(@Nullable Lock lock) {
-		// This accepts null and locks that no longer hold the node, so callers may call it
-		// unconditionally, for example in a finally block.
-		unlockIfHeld(repositoryNode.getObjectID(), lock);
-	}
-	
-	void showErrorWithException(@NotNull Data title, Throwable t) {
-		showErrorMessage(title, LNException.getMessageDataFrom(t));
-	}
-	
-	void showErrorMessage(@NotNull Data title, @NotNull Data message) {
-		LNOptionPane.showErrorMessage(context.getXWindow(), title, message);
-	}
-	
 	private void unlockIfHeld(long repository, @Nullable Lock lock) {
 		// The isHoldingLock check skips the unlock when the lock was never taken or was already
 		// released, for example by unlockAllObjects.
@@ -167,4 +216,23 @@
 			lock.unlockObject(repository);
 		}
 	}
+	
+	/**
+	 * A piece of work that is executed while the repository node is locked.
+	 * 
+	 * @see AbstractRepositoryAction#runLocked(Data, LockedRepositoryTask)
+	 */
+	@FunctionalInterface
+	protected interface LockedRepositoryTask {
+		
+		/**
+		 * Executes the work.
+		 * 
+		 * @param lock
+		 *            The {@link Lock} currently holding the repository node, not null
+		 * @throws Exception
+		 *             If the work failed. The failure is reported to the user.
+		 */
+		void run(@NotNull Lock lock) throws Exception;
+	}
 }
